The platform tiles take their size from the screen width, but that width is read only once, when the adapter is constructed. If the width changes while the adapter stays in use, for instance on a rotation the screen handles itself or on entering split screen, every tile keeps its old size, and tiles bound later get it too. Tiles should follow the current screen width for as long as the list shows them, including those already visible, without loading their images again. Proportions, clicks and the way callers use the adapter should stay as they are.

The constructor fetches the window service, creates a DisplayMetrics and fills it with a single getMetrics call. The comment on outMetrics says so plainly: filled once, so tile sizes follow the screen width at construction time. Every bind then computes width and height from outMetrics.widthPixels. The arithmetic is right, but its input never moves again, and nothing in the bind path or in the field declarations refreshes it.

Take a screen 1080 px wide at construction that becomes 1920 px wide while the same adapter stays in use. Today a bind gives 1080 times 0.425, which is 459, and 1080 times 0.165, which is 178 after the int cast, and it keeps giving 459 by 178 after the change. With a fresh reading the same formula gives 816 by 316. The reverse hurts more: if the window shrinks to 540 px, a tile should be 229 by 89, yet it stays 459 px wide and takes up most of the row.

This matters only if the adapter outlives the width change. NFTMoudleListActivity creates it with itself as context and then feeds it through update. If that activity is recreated on rotation, a new adapter reads a new width and all is well. Whether it handles configuration changes itself still has to be checked in the manifest, but the adapter should not depend on that answer, and resizing in a multi-window mode raises the same question.

The smallest remedy would be to call getMetrics inside each bind. That fixes tiles bound after the change, but a tile already on screen is not bound again merely because the window changed, so the list could show two sizes side by side. The need has two halves: read the width again, and tell the bound tiles when it has moved. I want one place that does the reading and reports whether the size is different, so that both the constructor and the later trigger use it.

For the trigger I consider a public method the activity would call from its configuration callback. That puts a sizing detail that belongs to this adapter on every caller, and one that forgets it gets today's behaviour. The adapter can learn the moment by itself: RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView, and a layout change listener on the list fires when the list is laid out. A changed window leads to a new layout pass, so that is a natural point to look at the metrics again.

In the listener I do not compare the list's own old and new edges. The tiles are sized from the screen and not from the list, and a list with a fixed width could keep its edges while the screen changes. I read the metrics on each callback and compare the resulting tile size instead. That costs one metrics read and two multiplications per layout of the list, not per tile, which is cheap enough. I keep the same window manager call, so the size worked out at construction is exactly the one callers get today.

The notification must not go out directly from the callback. The callback runs while the view tree is still in its layout pass, and a layout requested there can be dropped or deferred in ways that are hard to predict. Posting it to the view lets the pass finish first. The item count is read when the posted code runs, so if update brings a shorter list in between, the range is still right. With no list yet, getItemCount gives 0 and the notification covers nothing.

A plain range notification would run the full bind, which calls GlideUtils.loadImageView for each tile again. Even with a cache behind it, that risks a flicker for something that is only a change of dimensions, and the default change animation would probably cross-fade two holders. So the notification carries a private payload object, and the payload form of onBindViewHolder answers it by setting the layout params alone. The image and the click handler stay on the holder untouched.

That override has to be careful about what it intercepts. RecyclerView may gather several payloads for one item, and the base class might send some of its own or use its own holder types. I therefore take the short path only if the list of payloads is non-empty, every entry is my size object, and the holder is this adapter's ViewHolder. Everything else goes to super, which leads to the ordinary bind as before. An empty list means a full bind, and that also sets the current size, so recycled tiles come back correct.

Setting the size now happens in two paths, so it moves into one helper that both call. The cast to LinearLayout.LayoutParams moves with it, and so does the warning that the parent of rl_item_view has to be a LinearLayout, because that requirement is unchanged. The two factors become named constants with the 1080 px example beside them. The formula and the truncating cast stay the same, so no tile is even one pixel off at a given width.

Lifecycle is the remaining risk. The listener goes on at attach and comes off at detach, with super called in both, since the base class may do work there. One listener object can serve several lists at once: whichever is laid out first notices the change, and the notification reaches every list observing the adapter. If the adapter is detached before the posted code runs, notifying with no observers does no harm. The list already holds the adapter, so the listener should not keep anything alive longer than before.

Comments that describe the single reading become false and have to follow. The class header says the metrics are read once in the constructor, and the comment on outMetrics says tile sizes follow the width at construction time. The first should now say that sizes are read again at each layout of the list, and the second that the object is merely refilled on each reading. For callers, the constructor and update keep their signatures; the only visible difference is that tiles change size together with the screen.

A test should pin down three things. With a width of 1080 a bound tile measures 459 by 178, which guards the existing proportions. After the width becomes 1920 and the list is laid out again, tiles already bound turn to 816 by 316 once the main looper has run, and the image view keeps its drawable with no second load. Finally, a layout at an unchanged width sends no item notification, which guards against a loop in which each resize triggers another layout and another resize.

@@ -1,7 +1,8 @@
 /*
  * Lists NFT display platforms as image tiles whose size follows the screen width, and hands a
  * tile's jump URL to a click listener. The list arrives through update, which swaps the whole list
- * and redraws. Each bind sizes the tile from display metrics read once in the constructor, loads
+ * and redraws. The tile size is worked out in the constructor and again whenever the list is laid
+ * out; if it changed, tiles already bound are resized in place. Each full bind sizes the tile, loads
  * the platform image through GlideUtils, and installs a click handler. That handler reads the
  * listener field at click time, so a listener set later with setOnItemClickListener also applies.
  */
@@ -32,6 +33,15 @@
 
 public class NFTPlaformListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
+    // A tile is 42.5% by 16.5% of the screen width, about 2.6:1; on a 1080 px wide screen that is
+    // 459 by 178 px, since the int cast drops the .2 from 178.2.
+    private static final double TILE_WIDTH_RATIO = 0.425;
+    private static final double TILE_HEIGHT_RATIO = 0.165;
+    /**
+     * Marks an item change that concerns the tile size only.
+     */
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Holds whatever update last passed in; getItemCount treats null as an empty list, so nothing
@@ -41,10 +51,30 @@
     private LayoutInflater inflater;
     private NFTPlatformClickListener platformClickListener = null;
     /**
-     * Filled once in the constructor, so tile sizes follow the screen width at construction time.
+     * Refilled by refreshTileSize on every reading.
      */
     private DisplayMetrics outMetrics;
     private WindowManager wm;
+    private int tileWidth;
+    private int tileHeight;
+    /**
+     * Sits on each list showing this adapter. The notification is posted, since a layout requested
+     * in the middle of a layout pass may be dropped.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (refreshTileSize()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_PAYLOAD);
+                    }
+                });
+            }
+        }
+    };
 
     public NFTPlaformListAdapter(Context mContext, NFTPlatformClickListener platformClickListener) {
         this.context = mContext;
@@ -54,7 +84,7 @@
 
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        refreshTileSize();
     }
 
     public void update(List<NFTDisplayPlatformBean> list) {
@@ -69,17 +99,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            sizeOnly = sizeOnly && payload == TILE_SIZE_PAYLOAD;
+        }
+        if (sizeOnly) {
+            applyTileSize((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final NFTDisplayPlatformBean platformBean = list.get(position);
-        // The cast needs rl_item_view's parent in item_nft_plaform_list to be a LinearLayout; any
-        // other parent makes this throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rl_item_view.getLayoutParams();
-        // Width is 42.5% and height 16.5% of the screen width, about a 2.6:1 tile; on a 1080 px
-        // wide screen that is 459 by 178 px, since the int cast drops the .2 from 178.2.
-        layoutParams.width = (int) ((double)outMetrics.widthPixels * 0.425);
-        layoutParams.height = (int) ((double)outMetrics.widthPixels * 0.165);
-        viewHolder.rl_item_view.setLayoutParams(layoutParams);
+        applyTileSize(viewHolder);
         GlideUtils.loadImageView(context, platformBean.getImg_url(), viewHolder.iv_palform);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +136,44 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(NFTPlatformClickListener mItemClickListener) {
         this.platformClickListener = mItemClickListener;
+    }
+
+    /**
+     * Works out the tile size from the current screen width and tells whether it changed.
+     */
+    private boolean refreshTileSize() {
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int width = (int) ((double) outMetrics.widthPixels * TILE_WIDTH_RATIO);
+        int height = (int) ((double) outMetrics.widthPixels * TILE_HEIGHT_RATIO);
+        if (width == tileWidth && height == tileHeight) {
+            return false;
+        }
+        tileWidth = width;
+        tileHeight = height;
+        return true;
+    }
+
+    private void applyTileSize(ViewHolder viewHolder) {
+        // The cast needs rl_item_view's parent in item_nft_plaform_list to be a LinearLayout; any
+        // other parent makes this throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rl_item_view.getLayoutParams();
+        layoutParams.width = tileWidth;
+        layoutParams.height = tileHeight;
+        viewHolder.rl_item_view.setLayoutParams(layoutParams);
     }
 
     @Override
